Two event keys do not carry the event they are named after. LOGOUT_SUCCESS holds the string LOGOUT_CLICK, and SERVICE_AUDIO_PLAY_STATE holds SERVICE_AUDIO_PLAY_PAUSE. A raw-string match on either constant's name never matches, and a later key for the logout click or the audio pause would silently share an event with them. Each of the two should identify its own event by its own name. Code that uses the constants keeps working once rebuilt, while any literal copy of the two old strings stops matching. The three camelCase values stay as they are. The comments should state the naming rule and its exceptions correctly.

The object EventBus is a list of string constants, and the string is what counts at run time. CardSellActivity, for example, passes EventBus.CLOSE_CARD_SELL_ACTIVITY to LiveEventBus.get and posts on the result, and it observes through the same constant. The bus receives only the value and knows nothing of the constant's name. A constant with the wrong value is therefore a wrong event identity, even though it compiles and looks right wherever it is used.

Two constants have that fault. LOGOUT_SUCCESS is declared with the value LOGOUT_CLICK, and SERVICE_AUDIO_PLAY_STATE with the value SERVICE_AUDIO_PLAY_PAUSE. In both cases the value does not just spell the name differently, it names something else: a click is not a completed logout, and a pause is only one of the states that a play state can report. The present comments describe the mismatch and tell the reader to work around it, but they do not remove it.

As long as both sides use the constant, nothing goes wrong, because poster and observer share the same wrong string. That is probably why the mismatch can sit there unnoticed. The trouble starts when something depends on the value meaning what it says. That can be a comparison with a literal, a trace of event keys that somebody reads, or a new key that is added beside the old ones.

The new key is the case that worries me most. Nearly every value repeats its constant's name, so somebody who needs an event for the tap on the logout button would naturally declare LOGOUT_CLICK with the value LOGOUT_CLICK. That key would be the same event as LOGOUT_SUCCESS. An observer of the success event would then run on the tap, before the logout is done, and neither the compiler nor the two names would give any hint of it.

A concrete input shows the difference for logout. Suppose one side posts through LOGOUT_SUCCESS and another side compares the key with the literal "LOGOUT_SUCCESS". Under the present lines the posted key is LOGOUT_CLICK, so the comparison is false and the event is missed. Under the new lines the posted key is LOGOUT_SUCCESS and the comparison is true. If both sides use the constant, they agree before and after.

The audio key behaves in the same way. Today SERVICE_AUDIO_PLAY_STATE evaluates to SERVICE_AUDIO_PLAY_PAUSE, so a pause event declared under its own name would arrive at every observer of the play state. If the two events carried different payload types, the observer would probably fail on a cast as well. With the value SERVICE_AUDIO_PLAY_STATE the two strings differ, and the pause string is free for an event that really means a pause.

The fix is to give both constants their own name as the value. I keep the constant names, the String type and the const modifier, so every reference still compiles. The other way round, renaming the constants to match their present values, would break every reference to them. It would also make the names wrong, because the names are the half that describes the event correctly.

I also considered keeping the values and relying on the warnings in the comments. That only helps a person who reads the comment at the right moment. Someone who adds a click event has no reason to look at the comment of the success event, so the collision would still happen. Correcting the value removes the trap itself, and the comments can then explain the rule instead of the exception.

REWARD_GIFT_SUCCESS, MEMBER_OPEN_SUCCESS and REFRESH_CARD do not repeat their names either: their values are rewardGiftSuccess, memberOpenSuccess and refreshCard. I leave these three alone. They differ in case and underscores only, so they still name the right event, and a new key that follows the usual pattern cannot collide with them. Changing them would put any literal match at risk without curing a wrong identity, so I note at each of them that the spelling is deliberate.

The one thing that can break is code that holds a literal copy of the old strings. An observer registered on "LOGOUT_CLICK" or "SERVICE_AUDIO_PLAY_PAUSE" as plain text gets the event today and would stop getting it. Before this goes in, I still have to search the program for both literals, in Kotlin and in Java sources, and point any hit at the constant. The callers that I know of, CardSellActivity and PushIntentService, use constants that keep their values.

Rebuilding matters too. Each member is a const val, so its value is copied into the code that refers to it. If one module were compiled against the old value and another against the new one, a poster and an observer could disagree while both name LOGOUT_SUCCESS in their source. A full build of everything that refers to the object avoids that, and the header comment already says that changing a value means rebuilding that code.

Several comments become false with the new values and have to follow. The header names LOGOUT_SUCCESS and SERVICE_AUDIO_PLAY_STATE among the exceptions, the note on LOGOUT_SUCCESS tells the reader to compare against LOGOUT_CLICK, and the note above SERVICE_POST_FLOAT says that the play-state constant holds the pause string. The first should now list only the three camelCase values, and the other two should say what the event stands for and which literal matches it.

I also want the rule in the KDoc of the object, because that is where someone who adds a key is likely to look. It should say that the value is the identity, that two constants with equal values are one event, and that a new key takes its own name as its value. Since Kotlin does not allow two members of the same name here, following that rule is enough to keep new values distinct from each other. The three camelCase values contain lowercase letters, so they do not clash with upper-case names.

A test should pin the rule and not only the two repaired strings. It can go over the String constants of the object by reflection and assert that each value equals its name, with rewardGiftSuccess, memberOpenSuccess and refreshCard as the only allowed exceptions, each checked for its exact text. A second assertion that all values are distinct would catch a collision directly. Under the present lines the first assertion fails for LOGOUT_SUCCESS and SERVICE_AUDIO_PLAY_STATE, and the new values satisfy it for both.

@@ -2,15 +2,31 @@
  * Holds a flat set of string constants that name events by topic: comments, payments, login, the
  * book store, audio playback, search, dress-up, player controls and more. The object has no state
  * and no methods, and every member is a `const val`, so each value is inlined at compile time
- * wherever it is used; changing a value means rebuilding the code that refers to it. Most values
- * repeat their constant's name exactly. A few do not: LOGOUT_SUCCESS, SERVICE_AUDIO_PLAY_STATE and
- * the camelCase ones. Any matching on raw strings must therefore go by the value.
+ * wherever it is used; changing a value means rebuilding the code that refers to it.
+ *
+ * A value repeats its constant's name exactly. Three camelCase values are the only exceptions:
+ * REWARD_GIFT_SUCCESS is rewardGiftSuccess, MEMBER_OPEN_SUCCESS is memberOpenSuccess and
+ * REFRESH_CARD is refreshCard. They differ from the name in spelling only and still describe the
+ * same event. Any matching on raw strings must go by the value, so it has to use the camelCase
+ * form for these three.
  */
 package com.renvanex.reader.base
 
 /**
  * Only constants live in this object; it has no posting, subscribing or other behaviour of its
  * own.
+ *
+ * The value is what identifies an event. Two constants with the same value are one event, whatever
+ * their names say, and an observer of either one receives the posts of both. When adding or
+ * changing a key:
+ *
+ * - Use the constant's own name as its value. Names are unique within the object, so the values
+ *   are then unique as well.
+ * - Never use the name of a different event as the value. A key added later under that name would
+ *   silently share the event.
+ * - Leave the three camelCase values as they are, and add no further ones.
+ * - Post and observe through the constant rather than through a literal copy of its value, so that
+ *   both sides always agree.
  */
 object EventBus {
 
@@ -32,10 +48,12 @@
     const val COLUMN_SAVE_ENERGY_PAY_SUCCESS: String = "COLUMN_SAVE_ENERGY_PAY_SUCCESS"
     const val ADD_BOOK_STORE_NOTIFY: String = "ADD_BOOK_STORE_NOTIFY"
     /**
-     * The value is LOGOUT_CLICK, not LOGOUT_SUCCESS. Code that refers to the constant is
-     * unaffected, but anything comparing against the literal string must use LOGOUT_CLICK.
-     */
-    const val LOGOUT_SUCCESS: String = "LOGOUT_CLICK"
+     * Stands for a logout that has completed, not for the click that asks for one. An event for the
+     * click needs a constant and a value of its own.
+     *
+     * Anything comparing against the literal string must use LOGOUT_SUCCESS.
+     */
+    const val LOGOUT_SUCCESS: String = "LOGOUT_SUCCESS"
 
     const val SELECT_HOME_TAB: String = "SELECT_HOME_TAB"
 
@@ -145,11 +163,16 @@
 
     /**
      * 打赏礼物成功
+     *
+     * The camelCase value is deliberate: it differs from the constant's name in spelling only and
+     * names the same event. It must be matched with its exact case.
      */
     const val REWARD_GIFT_SUCCESS: String = "rewardGiftSuccess"
 
     /**
      * 开通会员成功
+     *
+     * The camelCase value is deliberate here too, and must be matched with its exact case.
      */
     const val MEMBER_OPEN_SUCCESS: String = "memberOpenSuccess"
 
@@ -232,16 +255,20 @@
     const val EARNING_DISMISS_LOADING = "EARNING_DISMISS_LOADING"
 
     /**
-     * In the reading-audio group that follows, the play-state constant holds the value
-     * SERVICE_AUDIO_PLAY_PAUSE rather than its own name, so raw-string matching must use that
-     * value.
+     * This key and the reading-audio keys that follow share the SERVICE_ prefix. Each of them uses
+     * its own name as the value, so raw-string matching can go by the constant's name.
      */
     const val SERVICE_POST_FLOAT = "SERVICE_POST_FLOAT"
 
     /**
      * 阅读音频 播放状态
-     */
-    const val SERVICE_AUDIO_PLAY_STATE = "SERVICE_AUDIO_PLAY_PAUSE"
+     *
+     * Stands for the play state as a whole, not for a pause alone. An event that means only a pause
+     * needs a constant and a value of its own.
+     *
+     * Anything comparing against the literal string must use SERVICE_AUDIO_PLAY_STATE.
+     */
+    const val SERVICE_AUDIO_PLAY_STATE = "SERVICE_AUDIO_PLAY_STATE"
 
     /**
      * 阅读音频 进度刷新
@@ -375,8 +402,9 @@
     const val MAIN_SHARE = "MAIN_SHARE"
 
     /**
-     * The value is the camelCase string refreshCard, unlike most keys here. Like rewardGiftSuccess
-     * and memberOpenSuccess above, it must be matched with its exact case.
+     * The value is the camelCase string refreshCard, the last of the three values that do not
+     * repeat their constant's name. Like rewardGiftSuccess and memberOpenSuccess above, it differs
+     * from the name in spelling only, so it stays as it is and must be matched with its exact case.
      */
     const val REFRESH_CARD = "refreshCard"
 
